Encoding text that contains certain symbols writes control codes into the output. A music note becomes a carriage return, an inverse circle becomes a line feed, a left arrow becomes escape, an ellipsis becomes bell and the house sign becomes 0x7F. These bytes decode as control characters, so a harmless title can come back with line breaks or escapes in it.

An approximated symbol should never become a control code. Use a printable look-alike where a reasonable one exists and a question mark otherwise. Real control characters in the input must still encode as they do today, and decoding must not change.

The fault sits in the approximation switch of encodeChar. Most of its cases swap a char that the table lacks for something readable, such as 0x00A8 for a double quote. A sizeable group returns codes below 0x20 instead, and 0x2302 returns 0x7F. The comments already say what follows: decodeByte maps such codes to control code points of equal value, so 0x00A7 encodes to 0x15 and reads back as 0x0015.

The choice probably comes from old display hardware, where the low codes also had pictures. That reading only works if the decoding side shares it, and here it does not. The encoder treats 0x0D as a picture of a note while the decoder treats it as a carriage return. The two halves of one class disagree about what the byte means, and the text pays for it.

Some of the results are worse than a lost glyph. 0x25D9 returns 0x0A, 0x266A returns 0x0D, 0x25CB returns 0x09 and 0x2190 returns 0x1B. A reader that splits on line ends sees one value as two, and a terminal may act on the escape. The existing comment on the circle group concedes that the output cannot tell these symbols apart from the real control chars.

Take the input 0x266A. Under the present lines it encodes to 0x0D and decodes to 0x000D, so a title with a note in it gains a carriage return. With its case gone it falls to the default and encodes to 0x3F, an ordinary question mark. That is still a loss, but a visible and harmless one, and it is what the switch already does with any char it has no answer for.

Take 0x2022 as the second input. Today it gives 0x07 and reads back as 0x0007. I want it to give 0xF9, which as a signed byte is -7 and decodes to 0x2219, a dot that looks nearly the same. 0x2026 and 0x2024 go to 0x2E instead. One char can only become one byte, so the ellipsis shrinks to a single full stop, which still reads as punctuation.

One alternative is to teach the decoder the pictures, so that 0x0D comes back as a note. I reject it, because the same byte is also what a genuine carriage return encodes to, and every text with real line ends or tabs would then decode wrongly. The ambiguity has to be removed where it is created, which is on the encoding side. Leaving decodeByte alone also means that bytes already written keep reading exactly as they do now; any control codes stored earlier are not repaired.

Another alternative is a blanket check that turns every approximation below 0x20 into a question mark. It would be shorter, but it would leave dozens of cases whose stated codes are never returned, and it would throw away good substitutes. A left arrow as 0x3C or a double exclamation mark as 0x21 tells the reader far more than 0x3F. So I prefer to correct the cases themselves, keeping the switch an honest list of what comes out.

For the substitutes I follow the habit of the neighbouring cases, which go by shape. Left and right arrows and the matching triangles become angle brackets, upward ones a caret, downward ones the letter v. The horizontal double arrow becomes a hyphen, and the two vertical ones become 0x7C. The macron 0x00AF, its modifier form 0x02C9 and the combining marks 0x0304 and 0x0305 all become a hyphen, so the family stays consistent.

The rest go the same way. 0x00A7 becomes S, 0x00B6 becomes P, the right angle 0x221F becomes L, the hollow circle becomes O and the sun becomes an asterisk. The middle dots 0x22C5 and 0x30FB take 0xFA, the table's own middle dot 0x00B7. The bar 0x25AC and the two inverse shapes 0x25D8 and 0x25D9 take 0xFE, which decodes to a solid square. None of these is exact, but the switch never promises exactness.

Some symbols have no fair single-byte likeness: the two faces, the male and female signs, the four card suits, the two notes and the house sign. A letter in their place would look like part of a word, so I would rather have no case for them and let them reach the default. The comment there already says that any char absent from the table and the cases returns 0x3F, so that stays true without further work.

Several comments describe the old codes and have to move with the cases. The one at the head of the switch allows anything from 0x00 to 0xFF; it should state the rule that matters, namely 0x20 to 0xFF other than 0x7F. The notes on the 0x0261 group, the dots, the arrows and the geometric shapes also name low codes, and the ones on 0x00A7 and 0x2302 lose their subject altogether. Real control chars are not touched by any of this, since the cases are only reached when charToCode has no entry.

A test should pin the rule and not just a few samples. It can walk every char value, encode it, and require that a result below 0x20 or equal to 0x7F appears only when the input is that same control char. Beside it, a few fixed expectations are worth having: 0x2190 gives 0x3C, 0x2022 gives 0xF9, 0x266A and 0x2302 give 0x3F, and 0x000D still gives 0x0D. Anything that compares stored bytes for these particular symbols will notice the new codes, and whether such a comparison exists elsewhere still has to be checked.

@@ -114,7 +114,8 @@
         // characters outside the code page are approximated; anything else becomes '?'
         switch (c) {
             // Cases are reached only when charToCode has no entry for c. Each returns a code from
-            // 0x00 to 0xFF, and decoding that byte later yields the table entry for the code, not
+            // 0x20 to 0xFF other than 0x7F, so that no approximation turns into a control char.
+            // Decoding that byte later yields the table entry for the code, not
             // the original char. For example, 0x00C0 returns 0x41, which decodeByte turns back
             // into 0x0041.
             case 0x00A2: return (byte) 0x0063;		// c
@@ -123,18 +124,15 @@
             // it negative. 0x00A6 returns 0xB3, which is -77 and decodes through the table to
             // 0x2502.
             case 0x00A6: return (byte) 0x00B3;		// ¦вертикальная черта
-            // A few cases return a code below 0x20. decodeByte maps such codes to control code
-            // points of equal value, so 0x00A7 encodes to 0x15 and reads back as 0x0015 rather
-            // than as 0x00A7.
-            case 0x00A7: return (byte) 0x0015;
+            case 0x00A7: return (byte) 0x0053;		// S
             case 0x00A8: return (byte) 0x0022;		// "
             case 0x00A9: return (byte) 0x0063;		// c круглая
             case 0x00AD: return (byte) 0x005F;		// мягкий перенос
             case 0x00AE: return (byte) 0x0072;		// содержит символ R
-            case 0x00AF: return (byte) 0x0016;
+            case 0x00AF: return (byte) 0x002D;		// -
             case 0x00B3: return (byte) 0x0033;		// 3 верхний индекс
             case 0x00B4: return (byte) 0x002F;
-            case 0x00B6: return (byte) 0x0014;
+            case 0x00B6: return (byte) 0x0050;		// P
             case 0x00B8: return (byte) 0x002C;		// ,
             case 0x00B9: return (byte) 0x0031;		// 1 верхний индекс
             case 0x00BB: return (byte) 0x003E;		// >
@@ -340,9 +338,9 @@
             case 0x01EC: return (byte) 0x004F;		// Ǭ
             case 0x01ED: return (byte) 0x006F;		// ǭ
             case 0x01F0: return (byte) 0x006A;		// ǰ
-            // Cases from 0x0261 to 0x02DC return ASCII letter or punctuation codes, with three
-            // exceptions. 0x0278, 0x02C9 and 0x02DA return 0xED, 0x16 and 0xF8, which later decode
-            // to 0x03C6, 0x0016 and 0x00B0.
+            // Cases from 0x0261 to 0x02DC return ASCII letter or punctuation codes, with two
+            // exceptions. 0x0278 and 0x02DA return 0xED and 0xF8, which later decode to 0x03C6
+            // and 0x00B0.
             case 0x0261: return (byte) 0x0067;		// ɡg
             case 0x0278: return (byte) 0x00ED;		// ɸ
             case 0x02B9: return (byte) 0x0027;		// '
@@ -351,7 +349,7 @@
             case 0x02C4: return (byte) 0x005E;		// ˄
             case 0x02C6: return (byte) 0x005E;		// ˆ^
             case 0x02C8: return (byte) 0x0027;		// '
-            case 0x02C9: return (byte) 0x0016;		// ˉ
+            case 0x02C9: return (byte) 0x002D;		// ˉ
             case 0x02CA: return (byte) 0x002F;		// ˊ
             case 0x02CB: return (byte) 0x0060;		// ˋ
             case 0x02CD: return (byte) 0x005F;		// ˍ
@@ -363,8 +361,8 @@
             case 0x0301: return (byte) 0x002F;		// /
             case 0x0302: return (byte) 0x005E;		// ^
             case 0x0303: return (byte) 0x007E;		// ~
-            case 0x0304: return (byte) 0x0016;
-            case 0x0305: return (byte) 0x0016;
+            case 0x0304: return (byte) 0x002D;		// -
+            case 0x0305: return (byte) 0x002D;		// -
             case 0x0308: return (byte) 0x0022;		// "
             case 0x030A: return (byte) 0x00F8;		// ° круглый
             case 0x030E: return (byte) 0x0022;		// "
@@ -408,17 +406,17 @@
             // 0x2020 and 0x2021 return 0xC5 and 0xD8, which decode to 0x253C and 0x256A.
             case 0x2020: return (byte) 0x00C5;		// † крест
             case 0x2021: return (byte) 0x00D8;		// ‡ двойной крест
-            // 0x2022, 0x2024 and 0x2026 share code 0x07, and 0x22C5 and 0x30FB join them further
-            // down. After decoding, all five become 0x0007.
-            case 0x2022: return (byte) 0x0007;		//  marker точка
-            case 0x2024: return (byte) 0x0007;		//  marker одна точка
-            case 0x2026: return (byte) 0x0007;		//  marker три точки
+            // 0x2022 returns 0xF9, which decodes to 0x2219. 0x2024 and 0x2026 both return 0x2E,
+            // so three dots in one char come back as a single full stop.
+            case 0x2022: return (byte) 0x00F9;		// marker точка
+            case 0x2024: return (byte) 0x002E;		// . одна точка
+            case 0x2026: return (byte) 0x002E;		// . три точки
             case 0x2030: return (byte) 0x0025;		// %
             case 0x2032: return (byte) 0x0027;		// '  штрих
             case 0x2035: return (byte) 0x0027;
             case 0x2039: return (byte) 0x003C;		// <
             case 0x203A: return (byte) 0x003E;		// >
-            case 0x203C: return (byte) 0x0013;
+            case 0x203C: return (byte) 0x0021;		// !
             case 0x2044: return (byte) 0x002F;		// /  дробная черта
             // Listed superscripts return ASCII digit codes from 0x30 to 0x38. 0x2071 to 0x2073 and
             // 0x2079 have no case and become 0x3F.
@@ -478,16 +476,15 @@
             case 0x2131: return (byte) 0x0046;		// ℱ
             case 0x2133: return (byte) 0x004D;		// M
             case 0x2134: return (byte) 0x006F;		// ℴo
-            // Every case from here through 0x21A8, and every case from 0x25AC through 0x266B,
-            // returns a code below 0x20. decodeByte maps each such code to the control code point
-            // of equal value, so 0x2190 encodes to 0x1B and reads back as 0x001B.
-            case 0x2190: return (byte) 0x001B;		// ←  стрелка влево
-            case 0x2191: return (byte) 0x0018;		// ↑  стрелка вверх
-            case 0x2192: return (byte) 0x001A;		// →  стрелка вправо
-            case 0x2193: return (byte) 0x0019;		// ↓  стрелка вниз
-            case 0x2194: return (byte) 0x001D;		// ↔  стрелка вправо и влево
-            case 0x2195: return (byte) 0x0012;		// ↕  стрелка вверх и вниз
-            case 0x21A8: return (byte) 0x0017;		// ↨  стрелка вниз с основанием
+            // Arrows return the ASCII char nearest in shape, so 0x2190 encodes to 0x3C and reads
+            // back as 0x003C.
+            case 0x2190: return (byte) 0x003C;		// ←  стрелка влево
+            case 0x2191: return (byte) 0x005E;		// ↑  стрелка вверх
+            case 0x2192: return (byte) 0x003E;		// →  стрелка вправо
+            case 0x2193: return (byte) 0x0076;		// ↓  стрелка вниз
+            case 0x2194: return (byte) 0x002D;		// ↔  стрелка вправо и влево
+            case 0x2195: return (byte) 0x007C;		// ↕  стрелка вверх и вниз
+            case 0x21A8: return (byte) 0x007C;		// ↨  стрелка вниз с основанием
             // 0x2205 returns the ASCII code 0x4F. 0x2211 and 0x2213 return 0xE4 and 0xF1, whose
             // table entries 0x03A3 and 0x00B1 appear in their place after decoding.
             case 0x2205: return (byte) 0x004F;		// Ø  пустое множество
@@ -498,7 +495,7 @@
             case 0x2216: return (byte) 0x005C;		// \ обратная наклонная
             case 0x2217: return (byte) 0x002A;		// * звездчатый оператор
             case 0x2218: return (byte) 0x00F8;		// ° кольцевой оператор
-            case 0x221F: return (byte) 0x001C;		// ∟  прямой угол
+            case 0x221F: return (byte) 0x004C;		// ∟  прямой угол
             case 0x2223: return (byte) 0x007C;		// ∣ вертикальная черта
             case 0x2236: return (byte) 0x003A;		// : двоеточие
             case 0x223C: return (byte) 0x007E;		// ∼ волнистая линия
@@ -506,34 +503,22 @@
             // 0x226B and 0x300B return the ASCII code 0x3E.
             case 0x226A: return (byte) 0x00AE;		// ≪ знак «много меньше»
             case 0x226B: return (byte) 0x003E;		// ≫ знак «много больше»
-            case 0x22C5: return (byte) 0x0007;		// ⋅  symbolic action точка
-            // 0x2302 returns 0x7F, the last code in the identity half, so it decodes to 0x007F.
-            case 0x2302: return (byte) 0x007F;		// дом
+            case 0x22C5: return (byte) 0x00FA;		// ⋅  symbolic action точка
             case 0x2303: return (byte) 0x005E;		// ⌃
             case 0x2329: return (byte) 0x003C;		// < левая угловая скобка
             case 0x232A: return (byte) 0x003E;		// > правая угловая скобка
-            case 0x25AC: return (byte) 0x0016;
-            case 0x25B2: return (byte) 0x001E;		// ▲  треугольник вверх (альтернатива)
-            case 0x25BA: return (byte) 0x0010;		// ► треугольник вправо центрованный
-            case 0x25BC: return (byte) 0x001F;		// ▼ треугольник вниз
-            case 0x25C4: return (byte) 0x0011;		// ◄ треугольник влево центрованный
-            // 0x25CB, 0x25D8 and 0x25D9 return 0x09, 0x08 and 0x0A. Those are the same bytes the
-            // table produces for 0x0009, 0x0008 and 0x000A, so the output cannot tell these
-            // symbols apart from those control chars.
-            case 0x25CB: return (byte) 0x0009;		// кружок
-            case 0x25D8: return (byte) 0x0008;		// ◘
-            case 0x25D9: return (byte) 0x000A;		// ◙
-            case 0x263A: return (byte) 0x0001;		// ☺  улыбающись
-            case 0x263B: return (byte) 0x0002;		// ☻
-            case 0x263C: return (byte) 0x000F;		// ☼
-            case 0x2640: return (byte) 0x000C;		// ♀
-            case 0x2642: return (byte) 0x000B;		// ♂
-            case 0x2660: return (byte) 0x0006;		// ♠ лист
-            case 0x2663: return (byte) 0x0005;		// ♣ трилистник
-            case 0x2665: return (byte) 0x0003;		// ♥ сердечко
-            case 0x2666: return (byte) 0x0004;		// ♦  ромб
-            case 0x266A: return (byte) 0x000D;		// ♪ нота
-            case 0x266B: return (byte) 0x000E;		// ♫
+            // 0x25AC, 0x25D8 and 0x25D9 return 0xFE, which decodes to 0x25A0. Faces, card suits,
+            // notes and similar symbols have no printable look-alike, so they are not listed and
+            // reach the default.
+            case 0x25AC: return (byte) 0x00FE;		// ▬
+            case 0x25B2: return (byte) 0x005E;		// ▲  треугольник вверх (альтернатива)
+            case 0x25BA: return (byte) 0x003E;		// ► треугольник вправо центрованный
+            case 0x25BC: return (byte) 0x0076;		// ▼ треугольник вниз
+            case 0x25C4: return (byte) 0x003C;		// ◄ треугольник влево центрованный
+            case 0x25CB: return (byte) 0x004F;		// кружок
+            case 0x25D8: return (byte) 0x00FE;		// ◘
+            case 0x25D9: return (byte) 0x00FE;		// ◙
+            case 0x263C: return (byte) 0x002A;		// ☼
             // 0x2713 returns 0xFB, which decodes to 0x221A. 0x2758 shares code 0xB3 with 0x00A6
             // and 0x01C0.
             case 0x2713: return (byte) 0x00FB;		// ✓
@@ -548,7 +533,7 @@
             case 0x300B: return (byte) 0x003E;		// > пара правых угловых скобок
             case 0x301A: return (byte) 0x005B;		// [ квадратная скобка
             case 0x301B: return (byte) 0x005D;		// ]
-            case 0x30FB: return (byte) 0x0007;		// ・  katakana middle dot точка между
+            case 0x30FB: return (byte) 0x00FA;		// ・  katakana middle dot точка между
             // Any char absent from the table and the cases above returns 0x3F, the code the table
             // maps to 0x003F. After a round trip, a replaced char is indistinguishable from a
             // literal 0x003F in the input. This covers every surrogate unit and unlisted chars
